The store list always shows every country, and the adapter offers no way to narrow it down. A screen with a search box would have to remove stores from the list it passed in, and the tick would then land on the wrong row, because the selection is kept as a row index.

Let the screen narrow the list by typed text, matching either the English or the Arabic country name, ignoring case and surrounding spaces. Blank text shows everything again. The tick must stay with the chosen store throughout. Screens that never search must see no difference.

The adapter shows exactly what is in storesList: getItemCount returns storesList.size, and onBindViewHolder binds storesList[position] with that same position. Nothing sits between the list and the rows, so the only way to show fewer countries today is to take entries out of the ArrayList and notify the adapter. That is a poor basis for a search box, because the caller has to keep a second copy of the list just to put the entries back.

The selection makes it worse. As the class comment says, tapping a row records its index, and selectedPosition starts at -1. That index only means something while the list keeps its order and length. Suppose storesList holds four stores, for Saudi Arabia, Kuwait, the UAE and Qatar in that order, and a screen removes all but Qatar. The Qatar row is then position 0, so tapping it stores 0 in selectedPosition. Once the screen puts the other three back, index 0 is Saudi Arabia, and the tick appears there although the user chose Qatar.

So the adapter should do the narrowing itself and leave storesList alone. I considered keeping a second list of matching StoresListEntity objects and remembering the selected store instead of its index. That would raise the question of how to compare stores, by equality or by identity, and a screen that replaces its entities with fresh ones would lose a tick it keeps today. Keeping a list of matching indexes into storesList avoids both problems. selectedPosition then keeps its present meaning, an index into the full list, and only the translation from row to index is new.

That translation belongs in onBindViewHolder. With a query set, the row position is looked up in filteredPositions, and the resulting index is passed to bind along with storesList[index]. Since bind already receives the index as an argument, the click handling and the tick comparison can go on using it without knowing about the query. With no query, filteredPositions is null and the index falls back to position, so bind gets the same arguments as now.

Take the same four stores, and assume that the string behind R.string.qatar is "Qatar". Calling filter with " qat " trims the text to "qat" and leaves filteredPositions holding only 3. getItemCount gives 1 instead of 4, and row 0 binds storesList[3] with index 3. A tap therefore records 3, and when a blank query brings all four rows back, the tick is on the fourth row, which is Qatar. If Kuwait was chosen before the search, selectedPosition stays 1 while its row is hidden, and the tick returns together with the row.

Matching the Arabic name needs the mapping from English name to Arabic string, which at present lives inside bind as a chain of comparisons that writes straight into binding.countryArabic. Copying the chain into the filter would let the displayed and the searched names drift apart when a country is added. I move it into arabicName, which returns the string, and have bind assign the result. The comparisons, their order and the empty string for an unknown country are unchanged, so each row shows the same Arabic text as before.

The adapter has no context of its own outside a bound row, while the Arabic names come from string resources. I let filter take a Resources argument, which any screen can supply, rather than capture one when the adapter is attached. This way a query also works before the RecyclerView is attached, and the Arabic names are read from the resources the caller chose. bind keeps using itemView.rootView.resources as it does today.

A few inputs deserve care. Text that is empty or only spaces counts as no query. A query that matches nothing gives an empty index list and zero rows, and any message for that case is up to the screen. A store without a country name never matches, because orEmpty turns the name into an empty string and arabicName returns an empty string for it too. Arabic text is compared as typed, so spelling variants of a letter do not match each other; with so few countries I think that is acceptable.

One limit remains. The indexes are computed when filter is called, so if a screen changes storesList while a query is set, they can be stale or even point past the end. Without a query the adapter still reads storesList directly, so existing refreshes work as they do now. I state in the comment on filter that it must be called again after such a change, which seems better than recomputing matches on every bind.

Tests should pin down the row count and the bound store for an English query in mixed case, for an Arabic query, for a query with no match and for a blank one. The most valuable test selects a store while a query is set, clears the query, and checks that only that store's row has the tick. A companion test selects first and searches afterwards. An adapter on which filter is never called should also be checked for its full count and for having no tick at the start.

@@ -2,11 +2,14 @@
  * Shows stores as rows, each with a flag, an English country name and an Arabic name found by
  * matching that English name against string resources. Tapping either half of a row records its
  * index as the one selected, rebinds every row so that only this row shows the tick mark, and
- * passes the store to the listener with "en" or "ar". The only state is selectedPosition, which
- * starts at -1 so that no row is ticked.
+ * passes the store to the listener with "en" or "ar". filter() narrows the rows to the stores whose
+ * English or Arabic name contains a query. The state is selectedPosition, which starts at -1 so
+ * that no row is ticked, and filteredPositions, which is null while no query is set. Both hold
+ * indexes into storesList, not row positions.
  */
 package com.garrilix.splash.presentation.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,46 @@
 ) : RecyclerView.Adapter<StoreListAdapter.ViewHolder>() {
 
         private var selectedPosition=-1;
+
+        // Indexes into storesList of the stores that match the query, in list order, or null when
+        // no query is set and every store is shown.
+        private var filteredPositions: List<Int>? = null
+
+        /**
+         * Shows only the stores whose English or Arabic country name contains [query], ignoring
+         * case and surrounding spaces. A blank query shows every store again. The selected store
+         * keeps its tick, even if a query hides it for a while. If the list of stores changes
+         * while a query is set, call this again before the rows are rebound.
+         */
+        fun filter(query: String, resources: Resources) {
+            val text = query.trim()
+            filteredPositions = if (text.isEmpty()) {
+                null
+            } else {
+                storesList.indices.filter { index ->
+                    val name = storesList[index].countryName
+                    name.orEmpty().contains(text, true) ||
+                        arabicName(name, resources).contains(text, true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Returns an empty string for a country that has no Arabic name in the resources.
+        private fun arabicName(countryName: String?, resources: Resources): String {
+            return if (countryName.equals(resources.getString(R.string.ksa),true)) {
+                resources.getString(R.string.ksa_arabic)
+            } else if (countryName.equals(resources.getString(R.string.kuwait),true)) {
+                resources.getString(R.string.kuwait_arabic)
+            } else if (countryName.equals(resources.getString(R.string.uae),true)) {
+                resources.getString(R.string.uae_arabic)
+            } else if (countryName.equals(resources.getString(R.string.qatar),true)) {
+                resources.getString(R.string.qatar_arabic)
+            } else {
+                ""
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The layout is inflated through DataBindingUtil with the generic binding type. The
             // cast below works because item_stores_list is the layout that produces
@@ -36,11 +79,14 @@
         }
 
         override fun getItemCount(): Int {
-            return storesList.size
+            return filteredPositions?.size ?: storesList.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(storesList[position], position)
+            // The row is mapped back to its index in storesList, so that selectedPosition means
+            // the same store whatever the query is.
+            val index = filteredPositions?.get(position) ?: position
+            holder.bind(storesList[index], index)
         }
 
         inner class ViewHolder(val binding: ItemStoresListBinding) :
@@ -62,17 +108,7 @@
                 binding.country.text = store.countryName
 
                 //displaying country name in arabic
-                if (store.countryName.equals(itemView.rootView.resources.getString(R.string.ksa),true)) {
-                    binding.countryArabic.text = itemView.rootView.resources.getString(R.string.ksa_arabic)
-                } else if (store.countryName.equals(itemView.rootView.resources.getString(R.string.kuwait),true)) {
-                    binding.countryArabic.text = itemView.rootView.resources.getString(R.string.kuwait_arabic)
-                } else if (store.countryName.equals(itemView.rootView.resources.getString(R.string.uae),true)) {
-                    binding.countryArabic.text = itemView.rootView.resources.getString(R.string.uae_arabic)
-                } else if (store.countryName.equals(itemView.rootView.resources.getString(R.string.qatar),true)) {
-                    binding.countryArabic.text = itemView.rootView.resources.getString(R.string.qatar_arabic)
-                } else {
-                    binding.countryArabic.text = ""
-                }
+                binding.countryArabic.text = arabicName(store.countryName, itemView.rootView.resources)
 
             // The listeners are set again on each bind, so they capture this row's store and
             // index. notifyDataSetChanged rebinds every row, which hides the tick on the row
